A configuration entry keeps hold of the live XML node it is built from. Its strings are fixed at construction, but anything that later alters the parsed tree also alters what the entry returns as its element, so the two can contradict each other.

An entry should keep the element content it was given, whether at construction or through the setter, whatever happens to the source tree afterwards. It is acceptable that the returned element is no longer the source node and has no parent or document, but namespace prefixes declared further up must still resolve on it. A null element stays allowed.

The constructor assigns `element` exactly as it assigns the strings around it, and `setElement` does the same. For a `String` that is harmless, because the value cannot change. A JDOM `Element` is mutable and sits inside a larger tree, so the entry ends up with fixed strings beside a node that anyone holding the parsed document can still rewrite. The field comment even says that later changes to the node show through `getElement`.

A small case shows it. I build an entry from `<entry><url>a</url></entry>`, then code still working on the parsed tree sets the text of `url` to `b`. Under the present lines `getElement().getChildText("url")` gives `b`, while a `templateUrl` passed as `a` at construction is still `a`. With a copy taken at construction, the same call gives `a`, and the entry agrees with itself.

This matters more for entries that live longer than the parse. The manager module has a cache helper that hands out `ConfigData` by context and element name, so an entry is probably read long after it is generated, perhaps by several callers. A change to the source tree would then reach readers who know nothing about it. Holding the live node also keeps its parent chain, and so the whole document, reachable for as long as the entry is.

The fix belongs where the reference comes in, which means both the constructor and `setElement`. Fixing only the constructor would leave the same hole open for anyone who replaces the element later. Copying in `getElement` instead would not help, since the held node would still be the live one and each call would merely photograph its current state. I also leave `getElement` returning the same object on every call: someone who alters the returned element and reads it back keeps seeing that alteration, now confined to the entry and away from the source tree.

`Element.clone()` does most of the work, as it copies attributes and everything below the node and gives back an element without a parent. What it does not carry over is context from the ancestors. The clone keeps its own namespace and its own declarations, but a prefix declared only higher up is no longer in scope. Element and attribute names survive, since each carries its namespace object, but a prefix used inside an attribute value or text loses its meaning.

Take `<c:list xmlns:c="urn:c" xmlns:x="urn:x"><c:item type="x:leave"/></c:list>` with the entry built from `c:item`. Today `getElement().getNamespace("x")` finds `urn:x` through the parent. On a bare clone it would return null, which would trade one fault for another. So the copy also walks `getNamespacesInherited()` of the source and declares on itself whatever it cannot already resolve. Here `c` is skipped, because the copy is in that namespace itself, and `x` is added, so the lookup gives `urn:x` again.

The test for whether a declaration is needed goes by prefix, through `copy.getNamespace(prefix)`. Asking whether a list of namespaces contains the inherited one looks shorter, but JDOM compares `Namespace` objects by URI alone, so two prefixes bound to one URI would count as one and the second would be dropped. Looking up by prefix also avoids clashes, since a prefix that already means something on the copy is never declared again. `NO_NAMESPACE` is left out explicitly, because an element without a parent has no default namespace to cancel.

Null needs a branch of its own. Both entry points accept a null element today and return it from `getElement`, and calling `clone()` on it would turn that into an exception. The helper therefore passes null through. It is a private static method, so the constructor can use it without touching a half-built object, and the two subclasses, `BaseConfigData` and `NavigationConfigData`, cannot override it by accident.

Two things change for callers. The element is no longer the identical node that was passed in, and `getParentElement()` and `getDocument()` on it return null. Anything that climbs from an entry's element to its surroundings would break, as would a generator that goes on filling in the node after creating the entry and expects that to show. The generators set the service name, external data class and parameter through setters on the entry, which is unaffected, but uses of `getElement` in the subclasses and generators still have to be checked for both habits. The cost is one subtree copy per entry, which should be small for configuration files.

A test should pin down the text example through both the constructor and `setElement`, changing the source afterwards and expecting `a`. It should check that the held element has no parent while the source keeps its own, that the `x` prefix resolves, and that two inherited prefixes sharing one URI both resolve. A null element should come back as null by either route, and two calls to `getElement` should return the same object. The comments that describe a shared reference have to change too, since they would otherwise promise the opposite of what happens.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed configuration entry as a serializable bean. The identifying strings, the two
- * template URLs and the JDOM element it was built from are set at construction. The service name,
+ * template URLs and a copy of the JDOM element it was built from are set at construction. The copy
+ * stands apart from the parsed document, so the entry does not follow later changes to that
+ * document. The service name,
  * external data class and parameter stay null until a setter fills them. Subclasses add their own
  * display fields on top.
  */
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 public class ConfigData implements Serializable
 {
@@ -35,13 +38,14 @@
     private String param;
 
     /**
-     * Stores a reference to the XML node the entry was built from, as given and not copied, so
-     * later changes to that node show through getElement.
+     * Holds the entry's own copy of the XML node it was built from. The copy has no parent, and
+     * later changes to the original node do not reach it.
      */
     private Element element;
 
     /**
-     * Assigns all six arguments directly without checking them, so any of them may be null.
+     * Assigns the five strings directly and stores a copy of the element as it is at this moment.
+     * Nothing is checked, so any of the six arguments may be null.
      */
     public ConfigData(String number, String configName, String belongElement, String templateUrl,
             String errorTemplateUrl, Element element)
@@ -51,7 +55,7 @@
         this.belongElement = belongElement;
         this.templateUrl = templateUrl;
         this.errorTemplateUrl = errorTemplateUrl;
-        this.element = element;
+        this.element = detachedCopy(element);
     }
 
     public String getConfigName()
@@ -69,14 +73,47 @@
         this.belongElement = belongElement;
     }
 
+    /**
+     * Returns the entry's own copy, the same object on every call until setElement is used. It has
+     * no parent and no document; changes made to it stay within this entry.
+     */
     public Element getElement()
     {
         return element;
     }
 
+    /**
+     * Replaces the held element with a copy of the given node as it is at this moment. Null is
+     * allowed and leaves the entry without an element.
+     */
     public void setElement(Element element)
     {
-        this.element = element;
+        this.element = detachedCopy(element);
+    }
+
+    /**
+     * Copies a node with everything below it and leaves the source untouched. Namespaces the node
+     * only inherits from its ancestors are declared on the copy, so that prefixes used in
+     * attribute values or text can still be resolved without the parent.
+     */
+    private static Element detachedCopy(Element source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        Element copy = source.clone();
+        for (Namespace inherited : source.getNamespacesInherited())
+        {
+            // Look up by prefix: Namespace.equals compares the URI only, and two prefixes may
+            // share one URI.
+            if (inherited != Namespace.NO_NAMESPACE
+                    && copy.getNamespace(inherited.getPrefix()) == null)
+            {
+                copy.addNamespaceDeclaration(inherited);
+            }
+        }
+        return copy;
     }
 
     public void setConfigName(String configName)
